A login result is spread over a customer record, a failure code and a failure message, each set on its own. Nothing reconciles them, so every caller has to combine null checks, and a code that only asks the customer for a further step looks the same as an outright refusal.

The login bean should say whether an attempt is undecided, accepted, waiting on the customer, or refused. It should also let a handler record a success or failure as one consistent result, and clear an earlier result without losing the inputs. Existing accessors and failure codes must keep working as they do.

The result of a login lives in separate fields with separate setters. The setters for the customer record, the failure code and the failure message each assign one field and touch nothing else. The bean can therefore hold a loaded customer and a failure code at the same time, or a message with no code, and offers no view on what such a combination means.

That leaves the interpretation to whoever reads the bean. The SMS API example shows the cost: it tests whether the failure code or the failure message is non-null, and then separately whether the customer record is null. That is a sensible reading, but it is a rule about this bean, and each consumer has to rediscover it.

The second gap is in FailureCode itself. The comment on the field says a login can be refused or redirected, yet the enum is a flat list of eleven names. BLACK_LISTED and FORCE_PASSWORD_CHANGE look alike to a caller, although one plainly ends the attempt and the other asks the customer to do something first. The distinction is acknowledged in prose and absent from the code.

So I want one answer derived from the fields, with four values: PENDING, ACCEPTED, ACTION_REQUIRED and REFUSED. I derive it on demand in outcome() and do not store it. A stored outcome would be one more field able to disagree with the others, and the existing setters, which handlers already call, would each have to maintain it.

The order of the checks matters. A failure code comes first, then a message without a code, then the customer record, and only then PENDING. A message alone counts as REFUSED, because the existing consumer already treats a non-null message as a failure and there is no code to suggest anything milder. That includes an empty message, since the test is for null, just as it is in that consumer.

Take a bean where a handler sets a customer record and then INVALID_PASSWORD. Today getDoMobeeCustomer returns the record and getFailureCode returns INVALID_PASSWORD, and a reader that looks only at the record takes the login for a good one. With the new method, outcome() returns REFUSED for exactly that state, while both getters return what they return now. The agent handler does set both kinds of value on the bean, so the combination is probably not just theoretical.

For the classification I attach an Outcome to each constant through the enum constructor. The alternative is a switch inside the bean, but a switch needs a default branch, and a code added later would fall into it unnoticed. With a constructor argument the compiler insists on a decision. The constant names and their order stay put, so anything relying on name or ordinal still gets the same value.

Three codes become ACTION_REQUIRED: PASSWORD_EXPIRED, FORCE_PASSWORD_CHANGE and FORCE_TM_STATUS_CHANGE. The remaining eight are REFUSED. The one I am least sure of is FIRST_TIME_LOGIN_PASSWORD_EXPIRE: an initial password that has lapsed probably has to be issued again, which the customer cannot do within the login, so I take the stricter reading. That still has to be checked against how the handlers respond to it.

Deriving the outcome fixes reading, but writing deserves the same care. recordSuccess stores the customer and clears both failure fields. recordFailure stores the code and message together, and for a REFUSED code it also drops the customer record. For an ACTION_REQUIRED code it keeps the record, because the step that follows, such as changing a password, probably needs to know whose account it concerns.

As a second example, consider a bean that carries FORCE_PASSWORD_CHANGE with a message, and the customer then completes the change. Today, calling setDoMobeeCustomer with a fresh record leaves the old code and message in place, so the non-null checks still report a failure. With recordSuccess the code and message become null and outcome() moves from ACTION_REQUIRED to ACCEPTED. Calling only the plain setter still leaves the code standing, and outcome() then stays at ACTION_REQUIRED, which is consistent with what the fields say.

Both recording methods need a decision about missing arguments. A success without a customer would read back as PENDING, and a failure without a code would lose the very classification I am introducing, so both throw IllegalArgumentException before changing any field. A null message is allowed in recordFailure, because the code alone already determines the outcome. The plain setters keep accepting null.

Clearing a result is a separate operation, clearResult, for a bean that goes through another attempt. It resets the customer record, the failure code and message, and the terms flag and its message, and leaves the inputs alone. The recording methods do not touch the terms fields: the customer handler sets a terms message alongside its other results, and wiping it would make the order of calls matter. For the same reason the terms flag has no part in outcome(), since it says something about the terms and not about the login.

I avoid a get prefix on the new method so that tools which read bean properties do not start emitting an extra value wherever this object is marshalled. No instance field is added to the bean either, so its stored shape should be unaffected. The enum gains a field, but Java serialization writes enum constants by name. The comments on the failure code and the terms flag, and the summary at the top, need to mention the outcome so that they describe the whole picture.

Tests should pin the precedence first: an empty bean is PENDING, a customer alone is ACCEPTED, a message alone is REFUSED, and a customer plus INVALID_PASSWORD is REFUSED. Another should go through every FailureCode and assert its expected outcome by name. For the recording methods I would check that a refusal drops an earlier customer, that FORCE_PASSWORD_CHANGE keeps it, that a success clears both failure fields, and that a rejected null argument leaves the previous result intact. Finally, clearResult should return the bean to PENDING with the customer id and mobile number still present.

@@ -2,7 +2,8 @@
  * Carries one login attempt and its result. The inputs are the customer id, PIN, mobile number,
  * access and institution codes, transaction and request ids, and client IP address. The result
  * fields are the loaded customer record, a failure code and message, and a terms-and-conditions
- * flag with its message. toString adds only the mobile number and customer id to the inherited
+ * flag with its message. outcome() reads the customer record and the failure fields together as
+ * one answer. toString adds only the mobile number and customer id to the inherited
  * envelope text, so neither the PIN nor the inherited password appears in it.
  */
 package com.ixterel.mobee.channel.util.beans;
@@ -26,32 +27,60 @@
 	
 	/**
 	 * Null until set; FailureCode lists eleven distinct reasons a login can be refused or
-	 * redirected.
+	 * redirected, and each code says which of the two it is. A set code outranks a loaded
+	 * customer record.
 	 */
 	private FailureCode failureCode;
 	private String failureMessage;
 	private String clientIpAddress;
 
 	/**
-	 * Primitive, so the terms status reads false until set.
+	 * Primitive, so the terms status reads false until set. It has no part in the outcome.
 	 */
 	private boolean tncStatus;
 	private String tncMessage;
 	
 	
 	
+	/**
+	 * What a login attempt came to, as read from the result fields by outcome().
+	 */
+	public static enum Outcome{
+		/** No result is set yet. */
+		PENDING,
+		/** The customer record is loaded and no failure is set. */
+		ACCEPTED,
+		/** The customer has to complete a further step before going on. */
+		ACTION_REQUIRED,
+		/** The attempt ends here. */
+		REFUSED;
+	}
+
+	/**
+	 * Each code carries the outcome it leads to, so a new code cannot be added without one.
+	 */
 	public static enum FailureCode{
-		USER_NOT_EXIST,	
-		INVALID_PASSWORD, 
-		USER_BLOCKED, 
-		PASSWORD_EXPIRED, 
-		BLACK_LISTED, 
-		FORCE_PASSWORD_CHANGE,
-		CUSTOMER_ALREADY_ACTIVE,
-		FIRST_TIME_LOGIN_PASSWORD_EXPIRE,
-		MOBILE_USER_ID_NOT_MATCH,
-		ACCESS_CODE_FAILED,
-		FORCE_TM_STATUS_CHANGE;
+		USER_NOT_EXIST(Outcome.REFUSED),
+		INVALID_PASSWORD(Outcome.REFUSED),
+		USER_BLOCKED(Outcome.REFUSED),
+		PASSWORD_EXPIRED(Outcome.ACTION_REQUIRED),
+		BLACK_LISTED(Outcome.REFUSED),
+		FORCE_PASSWORD_CHANGE(Outcome.ACTION_REQUIRED),
+		CUSTOMER_ALREADY_ACTIVE(Outcome.REFUSED),
+		FIRST_TIME_LOGIN_PASSWORD_EXPIRE(Outcome.REFUSED),
+		MOBILE_USER_ID_NOT_MATCH(Outcome.REFUSED),
+		ACCESS_CODE_FAILED(Outcome.REFUSED),
+		FORCE_TM_STATUS_CHANGE(Outcome.ACTION_REQUIRED);
+
+		private final Outcome outcome;
+
+		private FailureCode(Outcome outcome) {
+			this.outcome = outcome;
+		}
+
+		public Outcome outcome() {
+			return outcome;
+		}
 	}
 		
 	
@@ -100,6 +129,9 @@
 		this.cPin = pin;
 	}
 
+	/**
+	 * A loaded record alone does not mean the login was accepted; see outcome().
+	 */
 	public DoMobeeCustomer getDoMobeeCustomer() {
 		return doMobeeCustomer;
 	}
@@ -108,6 +140,19 @@
 		this.doMobeeCustomer = doMobeeCustomer;
 	}
 
+	/**
+	 * Records an accepted login: stores the customer record and clears any earlier failure. The
+	 * terms fields are left as they are.
+	 */
+	public void recordSuccess(DoMobeeCustomer customer) {
+		if (customer == null) {
+			throw new IllegalArgumentException("An accepted login needs a customer record");
+		}
+		this.doMobeeCustomer = customer;
+		this.failureCode = null;
+		this.failureMessage = null;
+	}
+
 	public FailureCode getFailureCode() {
 		return failureCode;
 	}
@@ -116,12 +161,41 @@
 		this.failureCode = failureCode;
 	}
 
+	/**
+	 * Records a failed login, replacing any earlier code and message; the message may be null. A
+	 * refusal also drops the customer record, while a code that asks for a further step keeps it.
+	 */
+	public void recordFailure(FailureCode code, String message) {
+		if (code == null) {
+			throw new IllegalArgumentException("A failed login needs a failure code");
+		}
+		this.failureCode = code;
+		this.failureMessage = message;
+		if (code.outcome() == Outcome.REFUSED) {
+			this.doMobeeCustomer = null;
+		}
+	}
+
 	public String getFailureMessage() {
 		return failureMessage;
 	}
 
 	public void setFailureMessage(String failureMessage) {
 		this.failureMessage = failureMessage;
+	}
+
+	/**
+	 * Reads the result fields as one answer, however they were set. A failure code decides first,
+	 * a message without a code counts as a refusal, and only then does the customer record count.
+	 */
+	public Outcome outcome() {
+		if (failureCode != null) {
+			return failureCode.outcome();
+		}
+		if (failureMessage != null) {
+			return Outcome.REFUSED;
+		}
+		return doMobeeCustomer != null ? Outcome.ACCEPTED : Outcome.PENDING;
 	}
 	
 	
@@ -179,4 +253,16 @@
 		this.tncMessage = tncMessage;
 	}
 
+	/**
+	 * Returns every result field, the terms included, to its unset state and keeps the inputs, so
+	 * that the bean can carry another attempt.
+	 */
+	public void clearResult() {
+		this.doMobeeCustomer = null;
+		this.failureCode = null;
+		this.failureMessage = null;
+		this.tncStatus = false;
+		this.tncMessage = null;
+	}
+
 }
